The scan product dialog lets the plus button raise the count without any ceiling. When a caller knows how many units are actually available, for example the stock for the scanned item, nothing stops the user from stepping past that number. Callers need a way to give the dialog an optional upper limit. With a limit set, plus should stop at it and a preset count above it should be brought down to it. The plus button should also look disabled at the limit, just as minus already does at its lower bound. Dialogs with no limit must behave as they do today.

In onClick, the plus branch reads the count text. If it is blank it writes "1". Otherwise it parses the text with StringUtil.parseDoubleSafe and writes count2 + 1 through StringUtil.formatTwoDecimals, and its own comment says there is no upper limit. The minus branch is bounded: it only subtracts when the count is above 1. After either step, refreshMinusButton gives the minus button short_btn_false at 1 or below and short_btn_true above. So the lower bound is enforced and shown, but the upper side has neither a bound nor a visual cue. setCount copies whatever string it gets straight into countEdit.

What I want is an optional maximum that the caller sets. I'll keep it in a new double field whose default means "no limit". A limit below 1 makes no sense for a stepper whose minus stops at 1, so I treat any value under 1 as unlimited. I'll put that test in one small helper, hasMaxCount, so the plus branch, setCount and the restyling all agree on when a limit applies. The default of 0 then falls under "no limit" for free, and a caller can switch the limit off again by passing 0.

The limit needs to act in three places. First, in the plus branch, the next value is capped at maxCount before formatting. Second, setCount clamps a non-blank count that parses above the limit down to the limit, formatted the same way the step results are. Third, a public setMaxCount stores the limit and runs the current text back through setCount, so a count set before the limit also gets clamped. I prefer clamping in setCount over rejecting or throwing, because the dialog already falls back to safe values everywhere else (the catch blocks write "0" or "1"). The existing caller builds the dialog and then sets the count to a scanned length, and for that flow an over-limit value most naturally becomes the limit.

Blank text under plus still becomes "1". Since a limit only counts when it is at least 1, that value can never exceed it, and the catch fallback of "1" is likewise always within range. I leave the minus branch's logic alone: stepping down can never cross an upper limit.

For the visual side, I add a refreshPlusButton next to refreshMinusButton. It mirrors the existing method and reuses the same two drawables. It gives the plus button short_btn_false when a limit is active and the parsed count is at or above it, and short_btn_true otherwise. Both onClick branches call it right after refreshMinusButton, and the comment before that call now speaks of both buttons. One visible consequence is that the plus button now gets short_btn_true explicitly after each step even when there is no limit. short_btn_true is what the minus button uses for its enabled state, so this probably matches the layout's default look, but it is a change a caller could notice. I don't call refreshPlusButton from setCount or setMaxCount. Those run right after build, where only countEdit is looked up, so the plus button reference may not be set yet.

Here is what a limit of 5 does in practice. If the text reads "4.5", plus today writes formatTwoDecimals(5.5). With the limit it writes formatTwoDecimals(5), and the plus button turns to short_btn_false. If the text reads "5", plus today gives 6. Now it stays at formatTwoDecimals(5), with the plus button still styled as disabled. If the user types "8" and presses plus, the value comes back down to 5 instead of going to 9. Pressing minus at "5" gives formatTwoDecimals(4), and both buttons go back to short_btn_true.

With no limit, nothing about the counts changes. The existing caller sets the count to the scanned length as a string and never sets a limit. setCount then takes its else branch and writes the string unchanged, so "3" stays "3", exactly as before. The plus branch also adds one with no cap, as today.

Edge cases I want covered. A fractional limit such as 2.5 is allowed, and plus from "2" yields formatTwoDecimals(2.5). Passing 0 or a negative value to setMaxCount removes the limit and leaves the text as it is. setMaxCount with a blank current count leaves it blank, because setCount only clamps non-blank text. A limit of exactly 1 makes "1" the only value plus can produce, and in that state both buttons show short_btn_false.

The comments need care. The header comment says the buttons restyle only the minus button, and the plus branch comment says one is added with no upper limit. Both become false with this feature, so I reword them. I also document the new field and setMaxCount so that the "below 1 means no limit" rule is written down where callers look. No other names change, and build still returns the dialog the same way.

A test should pin down several things. setCount above the limit shows the formatted limit, and below it shows the text unchanged. plus at or above the limit settles on the limit. Setting a limit after a larger count clamps that count. A limit under 1 behaves exactly like no limit, including plus from blank giving "1". The plus button background should be short_btn_false exactly when a limit is active and the count has reached it.

@@ -1,8 +1,9 @@
 /*
  * Dialog for entering the count of a scanned product. The static build method inflates its layout,
  * keeps the new dialog in a static field and sizes the window to nine tenths of the screen width.
- * In onClick the minus and plus buttons step the count text by one and then restyle the minus
- * button, and the close area dismisses the dialog. Drawables from AsyncImageLoader arrive through
+ * In onClick the minus and plus buttons step the count text by one, plus stopping at an optional
+ * upper limit, and then restyle both buttons; the close area dismisses the dialog. Drawables from
+ * AsyncImageLoader arrive through
  * imageLoaded.
  */
 package com.obbedor.app.core.views;
@@ -60,6 +61,11 @@
 	private boolean modified = false;
 	
 	public String resultText = null;
+	
+	/**
+	 * Upper limit for the count; any value below 1 means there is no limit.
+	 */
+	private double maxCount = 0;
 	
 	public ScanProductDialog(Context context, int theme) {
 		super(context, theme);
@@ -101,9 +107,48 @@
 		}
 	}
 	
+	private void refreshPlusButton()
+	{
+		double count = StringUtil.parseDoubleSafe(countEdit.getText().toString());
+		// With a limit set, a count at or above it gives the plus button the short_btn_false
+		// background, like the minus button at its lower bound.
+		if(hasMaxCount() && count >= maxCount)
+		{
+			plusButton.setBackgroundResource(R.drawable.short_btn_false);
+		}
+		else
+		{
+			plusButton.setBackgroundResource(R.drawable.short_btn_true);
+		}
+	}
+	
+	private boolean hasMaxCount()
+	{
+		return maxCount >= 1;
+	}
+	
+	/**
+	 * Sets the largest count the dialog accepts. A value below 1 removes the limit. A count
+	 * already above the new limit is lowered to it.
+	 */
+	public void setMaxCount(double maxCount)
+	{
+		this.maxCount = maxCount;
+		setCount(countEdit.getText().toString());
+	}
+	
 	public void setCount(String count)
 	{
-		countEdit.setText(count);
+		// With a limit set, a count above it is shown as the limit instead.
+		if(hasMaxCount() && !StringUtil.isBlank(count)
+				&& StringUtil.parseDoubleSafe(count) > maxCount)
+		{
+			countEdit.setText(StringUtil.formatTwoDecimals(maxCount));
+		}
+		else
+		{
+			countEdit.setText(count);
+		}
 	}
 
 	@Override
@@ -144,16 +189,17 @@
 			{
 				countEdit.setText("0");
 			}
-			// Runs after every minus or plus change so the button's style matches the new count.
+			// Runs after every minus or plus change so the buttons' styles match the new count.
 			refreshMinusButton();
+			refreshPlusButton();
 		}
 		else if(v == plusButton)
 		{
 			String countStr = countEdit.getText().toString();
 			try
 			{
-				// Blank text becomes "1". Otherwise one is added with no upper limit, and any
-				// exception while parsing or formatting also falls back to "1".
+				// Blank text becomes "1". Otherwise one is added, capped at the limit when one is
+				// set, and any exception while parsing or formatting also falls back to "1".
 				if(StringUtil.isBlank(countStr))
 				{
 					countEdit.setText("1");
@@ -162,7 +208,13 @@
 				{
 					double count2 = StringUtil.parseDoubleSafe(countStr);
 					
-					countEdit.setText(StringUtil.formatTwoDecimals(count2 + 1));
+					double next = count2 + 1;
+					// A typed count above the limit is also brought back down to it.
+					if(hasMaxCount() && next > maxCount)
+					{
+						next = maxCount;
+					}
+					countEdit.setText(StringUtil.formatTwoDecimals(next));
 				}
 			}
 			catch (Exception e)
@@ -170,6 +222,7 @@
 				countEdit.setText("1");
 			}
 			refreshMinusButton();
+			refreshPlusButton();
 		}
 		else if(v == closeLayout)
 		{
